Collection and video-record requests from the playback screen are all sent the moment they are asked for, so two quick ones can overtake each other. A collect followed at once by an un-collect can leave the course collected, and an older viewing record can land after a newer one. Send collection requests one at a time in the order they were made, and record uploads likewise, without either kind holding up the other. Each request must carry the data it had when it was asked for, and a failed one must not stop those behind it. Existing callbacks and calls stay as they are.

The three request methods, deleteColl, addColl and addlistenerCourse, all have the same shape today: the body goes straight into rxJavaDataImp.postDatas with a fresh Observer. Nothing connects one call with the next. Whichever request is asked for second is handed over while the first may still be on its way, and onComplete is empty in all three, so the end of a request triggers nothing.

That matters here because these requests are not independent of each other. Adding and deleting a collected course are opposites, and the final state depends on which one the server handles last. Video records describe progress through a lesson, so the latest one should probably arrive last too. The activity calls all three methods on a single presenter instance, which makes the presenter the natural place to keep order.

Take a user who taps collect and then taps it again straight away. Under the present lines addColl calls postDatas for the add address, and deleteColl calls it for the del address without waiting. If postDatas does its network work on background threads, which is probably so, the two travel side by side. If the server handles del first and add second, the course ends up collected although the user's last action was to remove it.

Under the new lines the add is submitted to collectLine, finds it idle, marks it busy and goes out. The delete finds the line busy and is placed in waiting. When the add's Observer receives onComplete, finished() takes the delete from the front and runs it. The server cannot see the delete before it has answered the add, so the course ends up not collected, which is what the user asked for.

The same goes for records. Suppose record A is taken at minute ten of a video and record B at minute eleven, with A's upload still slow when B is asked for. Today both are on the wire and B may be stored before A. With recordLine, B leaves only once A has finished, whether A ended well or badly.

I want two lines rather than one. A single line would be simpler, but then a slow record upload would delay a tap on the collect button, and those two have no order to preserve between them. Add and delete have to share a line, since the order between them is the whole point, so both use collectLine while uploads use recordLine.

Another approach would be to cancel the earlier request through the Disposable that onSubscribe receives. I don't trust that for this purpose: disposing locally says nothing about whether the server has already acted, and for records it would throw away an upload that somebody expects to hear about. Merging an add and a delete into nothing is tempting as well, but it would drop callbacks the activity gets today. Waiting changes only the timing.

The release point needs care. An Observer ends in either onComplete or onError, never both, so calling finished() in each of those gives one release per request. Releasing in onNext would be wrong, because a request that fails never reaches it and one that succeeds would be released before its terminal signal. In onError I call finished() after the activity has been told, so onFaile and, for uploads, addListenerFail keep their order and come before the next request starts. When the network is down, three waiting records each get their own attempt and each comes back through addListenerFail, one after another.

If the activity answers addListenerFail by submitting that record again, the line is still busy at that moment, so the record joins the end and goes after the ones already waiting. That is a sensible place for a retry, and it can't start a second request alongside the line's next one.

Waiting brings in a question that doesn't exist while everything is sent at once: the maps could change between the call and the sending. Callers pass a plain Map, and the record is a mutable object, since a reply gets the record attached and a playing video may well go on updating it. I therefore copy both maps when the method is called, and call toMap() at that moment too, as happens now. A LinkedHashMap keeps the iteration order of the source map, so the fields go out in the order they would have had. The CourseRecord itself is not copied, because the activity should get back the very object it passed in.

To keep the Observers readable I leave their bodies in place and move them into private methods, sendDeleteColl, sendAddColl and sendRecord, while the public methods only take the copies and submit a Runnable. Wrapping each postDatas call in the Runnable directly would push every callback two levels deeper for no gain. The public signatures keep their parameter order, including the awkward difference between params first in the collection methods and titleparams first in addlistenerCourse, so the activity's calls compile as before.

RequestLine guards its queue and flag with synchronized, because I'm not certain that every call and every callback arrives on the main thread. The Runnable itself runs outside the lock, so a slow or re-entrant postDatas never blocks a submit from elsewhere. In finished() the flag is cleared only when nothing is waiting; otherwise the line stays busy and passes straight to the next request, leaving no gap in which a newcomer could jump the queue.

There are costs. A request that hangs holds its line until it times out, so it is worth checking that the HTTP client has reasonable timeouts. A request still waiting when the process dies is never sent, where today it would at least have been attempted. Waiting Runnables also keep the presenter, and through it the activity, alive a little longer. I accept these because the line normally holds one or two short requests. The design also relies on postDatas reporting failures through the Observer instead of throwing, which still has to be confirmed; I note on RequestLine that a missing finished() stalls whatever is behind it. The class comment also needs correcting, since the activity reference is no longer the only shared state.

A test should replace the model with one that stores the Observers it receives. Calling addColl then deleteColl should give one stored request, and completing it should give the second, with the del address. Repeating that with onError should give the same progress after onFaile. Two uploads should behave alike, with the first record returned through addListenerFail before the second is sent. Submitting an upload while a collection request is pending should send it at once, and changing a map after the call should not alter what a waiting request carries.

@@ -2,9 +2,12 @@
  * Handles course-collection add and delete requests and video-record uploads for the playback
  * activity, sending each through RxJavaDataImp.postDatas with its own Observer. Replies are read
  * as text, parsed with Gson where a result is needed, and handed to the activity's onScuess;
- * transport errors reach its onFaile. The activity reference is the only shared state, and every
- * use of it is null-checked. Video-record uploads also hand the original CourseRecord back through
- * addListenerFail when the request or the parsing fails.
+ * transport errors reach its onFaile. Every use of the activity reference is null-checked.
+ * Video-record uploads also hand the original CourseRecord back through addListenerFail when the
+ * request or the parsing fails.
+ *
+ * Collection requests leave one at a time in the order they were made, and so do record uploads.
+ * The two kinds wait in separate lines, so neither holds up the other.
  */
 package io.dcloud.youxue.presenter.ProjectFragmentPresenter;
 
@@ -20,7 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +34,15 @@
 
     private NewSpeedPlayActivity newSpeedPlayActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Add and delete undo each other, so they share one line.
+    private final RequestLine collectLine;
+    private final RequestLine recordLine;
 
     public AddLiCoursePresenter(NewSpeedPlayActivity newSpeedPlayActivity) {
         this.newSpeedPlayActivity = newSpeedPlayActivity;
         rxJavaDataImp = new RxJavaDataImp();
+        collectLine = new RequestLine();
+        recordLine = new RequestLine();
     }
 
     @Override
@@ -41,9 +52,21 @@
 
     /**
      * Takes params before titleparams, yet hands titleparams to postDatas first, so call sites
-     * must keep this order.
+     * must keep this order. The request goes out once all earlier add and delete requests have
+     * ended, with the values both maps hold now.
      */
     public void deleteColl(Map<String, Object> params, Map<String, Object> titleparams) {
+        final Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        final Map<String, Object> head = new LinkedHashMap<String, Object>(titleparams);
+        collectLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteColl(body, head);
+            }
+        });
+    }
+
+    private void sendDeleteColl(Map<String, Object> params, Map<String, Object> titleparams) {
         rxJavaDataImp.postDatas("https://api.edu-platform.example/stu-center/collect_course/del", titleparams, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,16 +90,31 @@
                 if (newSpeedPlayActivity != null) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
+                collectLine.finished();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
+                collectLine.finished();
+            }
+        });
+    }
+
+    /**
+     * Waits behind earlier add and delete requests in the same way as deleteColl.
+     */
     public void addColl(Map<String, Object> params, Map<String, Object> titleparams) {
+        final Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        final Map<String, Object> head = new LinkedHashMap<String, Object>(titleparams);
+        collectLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendAddColl(body, head);
+            }
+        });
+    }
+
+    private void sendAddColl(Map<String, Object> params, Map<String, Object> titleparams) {
         rxJavaDataImp.postDatas("https://api.edu-platform.example/stu-center/collect_course/add", titleparams, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,21 +143,33 @@
                 if (newSpeedPlayActivity != null) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
+                collectLine.finished();
             }
 
             @Override
             public void onComplete() {
-
+                collectLine.finished();
             }
         });
     }
 
     public void addlistenerCourse(Map<String, Object> titleparams, final CourseRecord params) {
-
-
-        // The request body is built from the record by toMap(), and the same final record is kept
-        // so the callbacks can attach it to the reply or hand it back on failure.
-        rxJavaDataImp.postDatas("https://api.edu-platform.example/stu-center/record/video_add_v2", titleparams, params.toMap(), new Observer<ResponseBody>() {
+        // The request body is built from the record by toMap() right away, so a record that changes
+        // while its upload waits is still sent as it was when the upload was asked for.
+        final Map<String, Object> body = new LinkedHashMap<String, Object>(params.toMap());
+        final Map<String, Object> head = new LinkedHashMap<String, Object>(titleparams);
+        recordLine.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendRecord(head, body, params);
+            }
+        });
+    }
+
+    private void sendRecord(Map<String, Object> titleparams, Map<String, Object> body, final CourseRecord params) {
+        // The record itself is kept next to its body so the callbacks can attach it to the reply
+        // or hand it back on failure.
+        rxJavaDataImp.postDatas("https://api.edu-platform.example/stu-center/record/video_add_v2", titleparams, body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -155,12 +205,50 @@
                     newSpeedPlayActivity.onFaile(e.getMessage());
                     newSpeedPlayActivity.addListenerFail(params);
                 }
+                recordLine.finished();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                recordLine.finished();
+            }
+        });
+    }
+
+    /**
+     * Lets one request through at a time, in the order they are submitted. Every request must end
+     * in exactly one call to finished(), whether it succeeded or not; without it the requests
+     * behind it are never sent.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(request);
+                    return;
+                }
+                busy = true;
+            }
+            request.run();
+        }
+
+        void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                // The line stays busy while it passes to the next request, so a new one cannot
+                // slip in between.
+                if (next == null) {
+                    busy = false;
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
